In the verse comparison bible list, a row keeps its selection mark, dialog flag and download progress even when the list changes and a different bible takes that position. The new bible can then appear selected, show as fully downloaded or have a dialog open, although all of that belongs to the bible that was there before. Each row should always show the state of the bible it currently displays. While the same bible stays in the row, its state must survive recomposition as it does today, and callers should not have to change.

Each row reads its bible with items[index] and then creates three pieces of state: selectedcategoryId, showbuttondialog and downloadingProgress. All three use remember without keys, so the initial value is computed only when the row first composes. The comment inside the first remember block says exactly that. However, item is read again on every composition, so the bible can change while the three states stay as they were.

This matters because the list behind the rows is not fixed. The caller passes the same bibles list both as items and as listofVerses, and listofVerses is a mutable ArrayList. If an entry is inserted, removed or reordered, index 2 can hold a different bible the next time the row composes. Whether Compose then reuses the row's remembered state depends on how the caller keys its lazy items, which still has to be checked. With position-based keys, the state is reused, and this class should not rely on the caller to prevent that.

Suppose the row at index 2 first shows a bible named "Good News" that is already downloaded and whose category is in tempList. Then selectedcategoryId starts as true and downloadingProgress starts at 100. Now the list changes, and index 2 holds "New Testament", which is neither downloaded nor in tempList. Under the present lines the row shows the new name with a selection of true and a progress of 100. With keyed state, both blocks run again for the new item: the selection becomes false, and the check for "newtestament.zip" gives 0.

The fix is to give each remember the item values that its state depends on. The selection compares tempList entries with item.bibleCategoryId, so that id is its key. The download check uses only item.biblename and an archive name derived from it, so the name is enough there. The dialog flag is computed from nothing, but it belongs to one particular bible, so I key it by both the category id and the name. A dialog opened for one bible then does not stay open for the next.

Computing the values on every composition without remember would also follow the item, but it would discard what the click handler writes into these states, and the row exists partly to show those writes. It would also repeat the download check on every recomposition. Wrapping the whole body in key would work too, but it would reset more than necessary and hide which value each state depends on. Keyed remember keeps the state objects stable for as long as the bible is the same, and it needs no new import.

One consequence deserves attention. A click handler that started a download holds the state object it was given. If the row moves on to another bible, later progress goes to the old object and no longer appears in the row. That is right for the new bible, which is not the one being downloaded. The bible that moved to another index starts there from the download check, so it shows 0 or 100 rather than the running percentage. Carrying live progress across positions would need state held above the row, which is a separate matter.

Two comments need care. The header describes the state as per-row and says that the handler's writes show in the row, so it should add that the state belongs to the bible in the row. The comment about remember having no keys becomes false and has to be replaced. I also want a short remark at the items parameter, because the possible sharing with listofVerses is the reason an index is not a stable identity.

A test should compose a row for one bible, set its selection, dialog flag and progress, then swap the entry at the same index and recompose. It should expect the selection and progress of the second bible and a closed dialog. A second case should recompose with the same bible and expect the written values to remain, because a key that changes too often would silently lose them.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of a lazy bible list for verse comparison. It keeps remembered per-row state for
- * selection, a dialog flag and download progress. It passes that state to BibleItems and to a
- * BibleListViewClick handler, so the handler's writes show in the row.
+ * selection, a dialog flag and download progress. That state belongs to the bible in the row and is
+ * created anew when the row gets another bible. It passes the state to BibleItems and to a
+ * BibleListViewClick handler, so the handler's writes show in the row while it holds that bible.
  */
 package com.velrovan.tsongabiblegoodnews.view.versecompare
 
@@ -17,6 +18,8 @@
 import java.util.ArrayList
 
 class BibleListItem(
+    // May be the same list as listofVerses, which can change. An index therefore does not identify
+    // a bible, and row state has to be keyed by the bible itself.
     private val items: List<BibleApp>,
     private val theme: Long,
     private val isDark: Boolean,
@@ -29,14 +32,21 @@
     operator fun invoke(scope: LazyItemScope, index: Int) {
         val item = items[index]
         // Marks the bible as selected when its category is already in the comparison list
-        val selectedcategoryId = remember {
-            // remember has no keys, so this is computed only when the row first composes; after
-            // that only writes through the state change it.
+        val selectedcategoryId = remember(item.bibleCategoryId) {
+            // Computed when the row first composes and again when it gets another category; in
+            // between only writes through the state change it.
             mutableStateOf(!tempList.isNullOrEmpty() && tempList.find { it.categoryid == item.bibleCategoryId } != null)
         }
-        val showbuttondialog= remember {mutableStateOf(false)}
 
-        val downloadingProgress = remember {
+        // Keyed by the bible, so a dialog opened for one bible does not stay open for the next
+        // bible that takes this position.
+        val showbuttondialog = remember(item.bibleCategoryId, item.biblename) {
+            mutableStateOf(false)
+        }
+
+        // The download check uses only the bible name and the archive name derived from it. A
+        // handler started for an earlier bible keeps writing to that bible's state, not to this one.
+        val downloadingProgress = remember(item.biblename) {
             mutableStateOf(
                 if (checkIfTheBibleDownload(mainActivity,item.biblename,(item.biblename.replace(" ", "")+".zip").lowercase())) 100 else 0
             )
